On the equipment operation screen, the quantity field is only checked for being empty. Text that is not a usable whole number, such as 99999999999, makes the status, plus and minus buttons throw instead of telling the operator what is wrong. Plus and minus also ignore an empty field without a word, and pressing plus at 2147483647 turns the count negative. All three buttons should answer an unusable quantity with the existing input error, and plus should do so at that maximum too. In each case the row stays as it was, and valid quantities behave as they do today.

The three buttons in a row all start from the text in etNumber, and all three guard it with the same test, StringUtils.isNullOrEmpty. That test only asks whether something was typed. Straight after it the status button passes the text to Integer.valueOf for equip.setNum, and the plus and minus branches do the same conversion before adding or subtracting one. Integer.valueOf throws NumberFormatException for anything that is not a whole number within int range, and nothing around these calls catches it. In a click callback that most likely ends the app while the operator is in the middle of an order.

The value 99999999999 shows it well. It is not empty, so the guard lets it through, and the conversion in the status branch throws before the quantity is stored. Under the new lines the same text is rejected at the point where it is read: the operator gets the input error and the branch returns, so equip keeps its old quantity. A field holding 3 still converts to 3, and setNum still receives 3.

The messages are also uneven. An empty field on the status button shows R.string.input_zero_err, while an empty field on plus or minus just returns. From the operator's side that looks like a dead button. The cause is the same unusable quantity, so I want the same answer in all three places. This is a visible difference, though a small one: an empty field on plus or minus now produces a toast, and still changes neither the text nor the button icons.

The plus branch has a second way to go wrong that raises no exception. With 2147483647 in the field, adding one wraps to -2147483648. For type "1" that value is below any ordinary equip.num, so it passes the i < equip.num test and is written into the field, and for the other types it is written without any test at all. I stop before the addition and show the same hint, so the field keeps 2147483647. One below that, 2147483646, still steps up to 2147483647 where the cap allows it.

I put the reading into one private method, readQuantity, which returns the number, or null once it has shown the hint. Wrapping the whole click handler in a catch for NumberFormatException would be shorter, but in the plus branch the minus button is re-enabled before the conversion runs, so a late catch would leave the row half updated. Reading first means a rejected quantity leaves the row alone. A separate catch in each branch would repeat the hint three times and invite the branches to drift apart again.

The result is an Integer because null is the one value no typed number can produce; a marker such as -1 could be confused with real input. In the arithmetic I keep i as a plain int, so the comparisons with equip.num work exactly as before. I also leave zero alone: it converts without trouble today, and whether it should be refused is a question about ordering rules, not about unreadable input.

I reuse the existing string because its role here is already to reject a missing quantity. Its wording should still be checked to make sure it reads sensibly for a number that is too large. The layout probably restricts the field to digits, which would rule out letters, but a digits-only field does not by itself prevent a number that is too long. ParkTimeActivity opens this screen with an intent, and nothing about that changes.

A test should press each button with an empty field and with 99999999999, and expect one hint, unchanged text and no exception. For plus it should add 2147483647 for type "1" and for another type, expecting the hint and no negative number. Ordinary steps belong there as well: 4 going to 5 on plus with a cap of 5, and 3 going to 2 on minus, to show that usable quantities are handled as they are now.

@@ -311,6 +311,24 @@
         });
     }
 
+    /**
+     * Reads the quantity typed into a row. Returns null when the field is empty or its text is not
+     * a whole number within int range. The input error has then already been shown, so the caller
+     * only has to stop.
+     */
+    private Integer readQuantity(EditText etNumber) {
+        String text = etNumber.getText().toString();
+        if (!StringUtils.isNullOrEmpty(text)) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a usable number, for example "99999999999"; the hint below covers it.
+            }
+        }
+        sendHandHint(getResources().getString(R.string.input_zero_err));
+        return null;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The soft keyboard is hidden first so the quantity field loses input before its text is
@@ -320,13 +338,13 @@
         if (view.getId() == R.id.btnEquipmentStatus) {
             //开始服务的按钮
             EditText etNumber = (EditText) adapter.getViewByPosition(rvDeviceList, position, R.id.etNumber);
-            // An empty quantity shows the input error and sends nothing.
-            if (StringUtils.isNullOrEmpty(etNumber.getText().toString())) {
-                sendHandHint(getResources().getString(R.string.input_zero_err));
+            // An empty or unreadable quantity shows the input error and sends nothing.
+            Integer quantity = readQuantity(etNumber);
+            if (quantity == null) {
                 return;
             }
             //为个参与计费的做准备，每次修改后，将修改后的值赋值给实体类
-            equip.setNum(Integer.valueOf(etNumber.getText().toString()));
+            equip.setNum(quantity);
             // A row with status "0" requests "1", unless the order is finished, in which case
             // nothing happens. Any other status requests "2". Both requests carry the current
             // quantity.
@@ -343,8 +361,14 @@
         } else if (view.getId() == R.id.ivAdd) {
             //加。
             EditText etNumber = (EditText) adapter.getViewByPosition(rvDeviceList, position, R.id.etNumber);
-            // With an empty field the buttons are left unchanged.
-            if (StringUtils.isNullOrEmpty(etNumber.getText().toString())) {
+            // With an empty or unreadable field the buttons are left unchanged.
+            Integer quantity = readQuantity(etNumber);
+            if (quantity == null) {
+                return;
+            }
+            // One more than the largest int would wrap round to a negative count.
+            if (quantity == Integer.MAX_VALUE) {
+                sendHandHint(getResources().getString(R.string.input_zero_err));
                 return;
             }
 
@@ -360,7 +384,7 @@
             // disables plus. A field of 5 would give 6, so the text is left unchanged and plus
             // stays disabled.
             if ("1".equals(equip.type)) {
-                int i = Integer.valueOf(etNumber.getText().toString()) + 1;
+                int i = quantity + 1;
                 //未达到上限
                 if (i < equip.num) {
                     etNumber.setText(Integer.toString(i));
@@ -375,13 +399,14 @@
                     Glide.with(this).load(R.mipmap.bt_plus_disabled).into(ivAdd);
                 }
             } else {
-                // Other types have no upper limit; the count simply rises by one.
-                etNumber.setText(Integer.toString(Integer.valueOf(etNumber.getText().toString()) + 1));
+                // Other types have no limit of their own; the count simply rises by one.
+                etNumber.setText(Integer.toString(quantity + 1));
             }
         } else if (view.getId() == R.id.ivLess) {
 
             EditText etNumber = (EditText) adapter.getViewByPosition(rvDeviceList, position, R.id.etNumber);
-            if (StringUtils.isNullOrEmpty(etNumber.getText().toString())) {
+            Integer quantity = readQuantity(etNumber);
+            if (quantity == null) {
                 return;
             }
 
@@ -394,7 +419,7 @@
             // The floor is 1. A field of 3 becomes 2, and a field of 2 becomes 1 and disables
             // minus. A field of 1 would give 0, so the text is left unchanged and minus is
             // disabled.
-            int i = Integer.valueOf(etNumber.getText().toString()) - 1;
+            int i = quantity - 1;
             if (i > 1) {
                 etNumber.setText(Integer.toString(i));
             } else if (i == 1) {
